Every captcha test opens the screen with check type 3, so nothing shows that the type Flutter passes in actionEffectiveVerify is the one that comes back. A screen that always answered with 3 would pass the whole class. The Flutter-result checks also read only the first actionEffectiveVerifyResult call, so a duplicate answer would go unnoticed. The tests should be able to open the screen with any type. They should show that passed checks, failed checks and closes from the page all keep that type. They should also show that each check sends Flutter exactly one result.

The helper that opens the captcha screen, `captcha(String url)`, builds the actionEffectiveVerify argument with `"{\"type\":3,\"url\":\"" + url + "\"}"`. The 3 is written into the string, and every test goes through this helper. Both result tests then check for a type of 3: the passed-check test reads it from the Flutter result and from the GetSmsCodeEvent, and the failed-check test reads it from the Flutter result.

The comment in the passed-check test claims more than that. It says the result goes to Flutter "with the type the screen was opened with (3)", which is a promise about passing the type through. With one value only, the tests cannot tell passing it through apart from answering with a constant. If the screen ignored the incoming type and always reported 3, every assertion would still hold. Each caller on the Flutter side probably relies on that type to route the answer. A screen stuck on one value would send answers for other kinds of check to the wrong place, and this class would not catch it.

What I want is a way to open the screen with any type, plus cases that use a type other than 3. I will keep `captcha(String url)` with its current signature, so the four existing tests open the screen exactly as before. It will delegate to a new `captcha(int type, String url)`. The two-argument version does what the old body did. It opens the Flutter page, makes the call, asserts the answer "1", clears `AppHarness.DART_CALLS` and returns the opened screen. The only difference is that the type is spliced into the JSON rather than written as a literal.

I considered turning the existing tests into parameterised ones instead. The runner is `AppTestRunner`, which is probably a Robolectric runner subclass. Mixing in a parameterised runner would change how the whole class runs, which is too much for this. A second overload plus a few explicit cases is smaller and easier to read. It also leaves the type-3 tests opening the screen exactly as they do now.

The comment above the call says "Type 3 and the url are spliced into the JSON as they are". Once the type is a parameter, that is no longer true of the line it describes. I will reword it to speak of the type and the url, and keep the note that the call answers "1". The class comment at the top says each test "opens the screen over a Flutter page". I will extend it to say the screen is opened with a check type, and that the result and the SMS event must carry that same type.

The second gap is in how the Flutter result is read. Both result tests do `new JSONObject((String) resultsToFlutter().get(0).arguments)`. That takes the first actionEffectiveVerifyResult and ignores the rest. Suppose the screen answered twice, for example once from the JS callback and again as it finishes. Dart would then get a stale second answer for a check already handled, and the tests would pass. I will add a helper, `onlyResultToFlutter()`, next to `resultsToFlutter()`. It asserts that exactly one such call was made and returns its arguments as a JSONObject.

The two existing result tests will use this helper in place of the `get(0)` expression. This makes an existing check stricter and drops nothing. Every later assertion on `result` stays the same, because the variable keeps its name and type. The close test keeps `resultsToFlutter().isEmpty()`, which already says exactly what it means.

Now the new cases. The first opens the screen with type 1 on the captcha URL, registers an SmsScreen and sends a passed check: ret 0, ticket "t-2", randstr "r-2". Today no test can show what comes out for this input, because type 1 cannot be requested. With the new lines the test expects one Flutter result with type 1 and ticket "t-2". It also expects exactly one event, carrying type 1, ticket "t-2" and randstr "r-2", and a finishing screen. I use different ticket and randstr values from the type-3 test. That way nothing left over from another test can satisfy these assertions by accident.

The second case sends a failed check (ret 2, errorCode 2000) to a screen opened with type 1. It expects a single Flutter result with ret 2 and type 1, no SMS event, and a finishing screen. I open this one on the captcha URL rather than with an empty url. The empty-url fallback page is already covered at type 3. I do not want this case to depend on whether the fallback page might differ by type, which I would still have to check in the activity.

The third case closes from the page at type 1 with `OnJsCloseWeb`. It expects a finishing screen, no Flutter result and no event. The existing close test already covers the Flutter side for type 3. It never registers a subscriber, though, so "a close posts nothing to the SMS screen" is not pinned down anywhere today. Registering an SmsScreen here covers that as well.

All three new tests unregister their SmsScreen in a finally block. The two existing result tests register on the default EventBus and never unregister, so their subscribers stay alive for later tests in the same JVM. Each SmsScreen keeps its own list, so leftover subscribers cannot change what a new test's own `sms.events` holds. Still, I would rather the new cases not add more leftovers. I will leave the older tests as they are, since changing them serves a different purpose.

Some things have to be checked against the activity and presenter, and I only expect them to hold. The screen probably reads the type from the call arguments, keeps it, and passes it back both in the actionEffectiveVerifyResult JSON and to the GetSmsCodeEvent constructor. The type-3 comment already says so in words. If the screen only posts the SMS event for certain types, the first new case would fail. That would be worth knowing rather than hiding, since the current comment says a passed check carries "the type the screen was opened with".

No new imports are needed. JSONObject, List, MethodCall, EventBus, assertEquals, assertTrue and the test annotations are all imported already, and the new code calls only helpers this class defines or already uses. Nothing outside the class refers to these private helpers, so the overload and the new result helper cannot break another file.

@@ -1,6 +1,8 @@
 /*
  * Drives the captcha screen that Flutter opens through the actionEffectiveVerify call. Each test
- * opens the screen over a Flutter page, then calls the presenter the screen registers on its
+ * opens the screen over a Flutter page with a check type (3 unless a test needs another), and the
+ * result to Flutter and the SMS event must carry that same type. It then calls the presenter the
+ * screen registers on its
  * WebView as zshft, doing what the page's script would do. Results are read back from the Dart
  * calls the app records and from an EventBus subscriber. The screen must finish after a result or
  * a close.
@@ -58,10 +60,14 @@
     }
 
     private static ActionEffectiveVerifyActivity captcha(String url) {
+        return captcha(3, url);
+    }
+
+    private static ActionEffectiveVerifyActivity captcha(int type, String url) {
         FrameFlutterActivity flutter = WebFragmentTest.flutterPage();
-        // Type 3 and the url are spliced into the JSON as they are; the call answers "1" when it
+        // The type and the url are spliced into the JSON as they are; the call answers "1" when it
         // starts the screen.
-        assertEquals("1", AppHarness.call("actionEffectiveVerify", "{\"type\":3,\"url\":\"" + url + "\"}"));
+        assertEquals("1", AppHarness.call("actionEffectiveVerify", "{\"type\":" + type + ",\"url\":\"" + url + "\"}"));
         // Cleared so resultsToFlutter sees only the calls made after the screen opened, not those
         // from opening the Flutter page.
         AppHarness.DART_CALLS.clear();
@@ -94,6 +100,14 @@
         return calls;
     }
 
+    private static JSONObject onlyResultToFlutter() throws Exception {
+        List<MethodCall> calls = resultsToFlutter();
+        // One answer per check: a second actionEffectiveVerifyResult would reach Dart as a stale
+        // result for a check that has already been handled.
+        assertEquals(1, calls.size());
+        return new JSONObject((String) calls.get(0).arguments);
+    }
+
     @Test
     public void passedCheckReachesFlutterAndTheSmsScreen() throws Exception {
         ActionEffectiveVerifyActivity screen = captcha("https://captcha.example/v.html");
@@ -111,7 +125,7 @@
         // Lets posted work run, so the Dart call and the event have been delivered before the
         // checks.
         AppHarness.idle();
-        JSONObject result = new JSONObject((String) resultsToFlutter().get(0).arguments);
+        JSONObject result = onlyResultToFlutter();
         assertEquals(3, result.getInt("type"));
         assertEquals("t-1", result.getString("ticket"));
         assertEquals(3, sms.events.get(0).getType());
@@ -133,7 +147,7 @@
         // the SMS screen.
         zshft(screen).onJsVerifyResult("{\"ret\":2,\"ticket\":null,\"randstr\":null,\"errorCode\":2000}");
         AppHarness.idle();
-        JSONObject result = new JSONObject((String) resultsToFlutter().get(0).arguments);
+        JSONObject result = onlyResultToFlutter();
         assertEquals(2, result.getInt("ret"));
         assertEquals(3, result.getInt("type"));
         assertTrue(sms.events.isEmpty());
@@ -165,4 +179,64 @@
         assertEquals("https://CAPTCHA.example/step2", page(screen).getLastLoadedUrl());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void passedCheckKeepsTheTypeTheScreenWasOpenedWith() throws Exception {
+        // Type 1 rather than the 3 the other tests use, so a type fixed inside the screen would
+        // show up here.
+        ActionEffectiveVerifyActivity screen = captcha(1, "https://captcha.example/v.html");
+        SmsScreen sms = new SmsScreen();
+        EventBus.getDefault().register(sms);
+        try {
+            zshft(screen).onJsVerifyResult("{\"ret\":0,\"ticket\":\"t-2\",\"randstr\":\"r-2\"}");
+            AppHarness.idle();
+            JSONObject result = onlyResultToFlutter();
+            assertEquals(1, result.getInt("type"));
+            assertEquals("t-2", result.getString("ticket"));
+            assertEquals(1, sms.events.size());
+            assertEquals(1, sms.events.get(0).getType());
+            assertEquals("t-2", sms.events.get(0).getTicket());
+            assertEquals("r-2", sms.events.get(0).getRandstr());
+            assertTrue(screen.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(sms);
+        }
+    }
+
+    @Test
+    public void failedCheckKeepsTheTypeTheScreenWasOpenedWith() throws Exception {
+        ActionEffectiveVerifyActivity screen = captcha(1, "https://captcha.example/v.html");
+        SmsScreen sms = new SmsScreen();
+        EventBus.getDefault().register(sms);
+        try {
+            // A failed check at type 1 still tells Flutter which check it answers, and posts no
+            // event for the SMS screen.
+            zshft(screen).onJsVerifyResult("{\"ret\":2,\"ticket\":null,\"randstr\":null,\"errorCode\":2000}");
+            AppHarness.idle();
+            JSONObject result = onlyResultToFlutter();
+            assertEquals(2, result.getInt("ret"));
+            assertEquals(1, result.getInt("type"));
+            assertTrue(sms.events.isEmpty());
+            assertTrue(screen.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(sms);
+        }
+    }
+
+    @Test
+    public void closeFromThePageReportsNothingForAnyType() {
+        ActionEffectiveVerifyActivity screen = captcha(1, "https://captcha.example/v.html");
+        SmsScreen sms = new SmsScreen();
+        EventBus.getDefault().register(sms);
+        try {
+            // Closing sends no result to Flutter and posts nothing to the SMS screen.
+            zshft(screen).OnJsCloseWeb();
+            AppHarness.idle();
+            assertTrue(screen.isFinishing());
+            assertTrue(resultsToFlutter().isEmpty());
+            assertTrue(sms.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(sms);
+        }
+    }
 }
